The crossfade painter spells out the same long literal for a size with no dimensions wherever sizes are checked, and the rule for whether a size can be scaled is written out in full three times inside one drawing method. The not-started start time is a bare -1 in two places, written two ways. A reader has to compare digits and conditions to see that they agree, and a slip in one copy would be easy to miss. Please make each of these rules live in one named place, with drawing, sizing and timing results unchanged.

The trouble here is repetition of meaning, not wrong behaviour. The literal 9205357640488583168L stands in six spots: three in getIntrinsicSize and three in drawPainterWithAlpha. Nothing in those lines gives it a name; the comment in getIntrinsicSize only calls it the special constant. Nineteen digits are not something anyone proofreads well, and a single wrong digit would still compile and would quietly turn a guard into a comparison that never matches.

The second repetition is the rule built on that literal. In drawPainterWithAlpha the drawSize expression asks whether the intrinsic size equals the literal or is empty, then asks the same of the canvas size, all inside one long ternary. A couple of lines further on, the if statement asks the canvas question a second time. So one idea, that a size is usable when it is neither the special value nor empty, is written out three times, and always in its negative form. The ternary also puts the fallback first and the real scaling at the far right of a very long line, where it is easy to overlook.

I want that rule as a small private static method, isUsableSize, and the choice of drawing size as a private method, computeDrawSize. The first reads as a plain question about one size. The second says in its body that an unusable size on either side means the canvas size comes back, and otherwise the intrinsic size is scaled by what contentScale computes. With those two in place the drawing method only has to say what it draws and when it returns early.

One detail inside the rule must survive. Today the comparison with the special value always comes before SizeOps.isEmpty, joined by a short-circuiting or, so isEmpty is never handed the special value. That order probably matters, since isEmpty may well refuse a size that has no dimensions. The positive form therefore has to be not equal to the constant, and then not empty, joined by a short-circuiting and. It gives the same answer for every input and protects isEmpty in the same way.

I considered folding the canvas check further, by returning early on an unusable canvas before asking the painter for its intrinsic size. That would leave computeDrawSize with only the intrinsic size to test. But the present code calls painter.getIntrinsicSize() on every draw that gets this far, even when the canvas is unusable, and a painter may depend on that call, for instance if it reads observable state there. I keep the call where it is by passing its result as an argument, and accept that the canvas size is tested twice at run time, as it is now.

Concrete values make the equivalence easy to check. Take an intrinsic size of 200x100, a canvas of 400x400 and a content scale that returns a factor of 2 on both axes. Under the present ternary all four tests are false, so drawSize is 400x200. Under computeDrawSize both sizes are usable, the guard is skipped, and the same applyScale call gives 400x200. If the painter reports the special value instead, the first test is true today and drawSize is the canvas size, 400x400; in the new method isUsableSize is false for the intrinsic size and 400x400 is returned again.

getIntrinsicSize needs only the name, but its condition is worth turning round as well. It currently tests that neither size is special, returns the combined size inside the block, and leaves the special return dangling at the end. Testing for the exceptional case first reads in the same order as the comment above it. With 100x50 and 80x90 both forms give 100x90, and if either input is the special value both forms give the special value. A missing painter still contributes 0L, which is not special, so it goes through the maximum as before. I should not use isUsableSize here: an empty size is a legitimate input to the maximum, and treating it as unspecified would change the answer.

The start time has the same flaw on a smaller scale. The constructor stores -1L and the draw method compares with -1, two spellings of one marker that have to agree. A private NOT_STARTED constant joins them. The value stays -1 because startTimeMillis is public and other code may probably look at it. The first draw still finds the marker, stores uptimeMillis in its place, and starts from zero elapsed time.

Both constants and both helper methods can be private, as nothing outside needs them, and no public signature changes. The comment in getIntrinsicSize should now speak of an unspecified size, and the explanation of the fallback belongs with computeDrawSize, where the decision is made. No new import is needed, because SizeOps, ScaleMath and MiscUtils are already in use in the same ways.

Tests should pin the results and not the helpers. For sizing, I would cover two ordinary sizes, the special value on each side, and one missing painter. For drawing, a recording painter can capture the size it receives for a usable pair, a special intrinsic size, an empty intrinsic size, and an empty canvas, where the canvas size itself must be passed on. For timing, a fresh painter should hold -1 in startTimeMillis and the uptime of the first draw afterwards.

@@ -29,6 +29,14 @@
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends AbstractPainter {
+    /**
+     * Packed size that means no particular size. It has no width or height to work with, so sizes
+     * are compared with it before any dimension is read.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Value of startTimeMillis until the first draw. */
+    private static final long NOT_STARTED = -1L;
+
     public final AbstractPainter targetPainter;
     public final ContentScaling contentScale;
     public final int durationMillis;
@@ -55,7 +63,7 @@
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.frameCounter = new IntStateHolder(0);
-        this.startTimeMillis = -1L;
+        this.startTimeMillis = NOT_STARTED;
         this.alpha = new FloatStateHolder(1.0f);
         this.colorFilter = States.stateOf(null);
     }
@@ -76,12 +84,14 @@
         long initialSize = initial != null ? initial.getIntrinsicSize() : 0L;
         AbstractPainter target = this.targetPainter;
         long targetSize = target != null ? target.getIntrinsicSize() : 0L;
-        // If either size equals the special constant, that constant is returned; otherwise each
-        // dimension is the larger of the two, such as 100x50 and 80x90 giving 100x90.
-        if (initialSize != 9205357640488583168L && targetSize != 9205357640488583168L) {
-            return MiscUtils.packSize(Math.max(SizeOps.width(initialSize), SizeOps.width(targetSize)), Math.max(SizeOps.height(initialSize), SizeOps.height(targetSize)));
+        // If either size is unspecified, so is the result; otherwise each dimension is the larger
+        // of the two, such as 100x50 and 80x90 giving 100x90.
+        if (initialSize == UNSPECIFIED_SIZE || targetSize == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
-        return 9205357640488583168L;
+        float width = Math.max(SizeOps.width(initialSize), SizeOps.width(targetSize));
+        float height = Math.max(SizeOps.height(initialSize), SizeOps.height(targetSize));
+        return MiscUtils.packSize(width, height);
     }
 
     @Override
@@ -91,7 +101,7 @@
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (this.startTimeMillis == -1) {
+        if (this.startTimeMillis == NOT_STARTED) {
             this.startTimeMillis = uptimeMillis;
         }
         // For example, with duration 300 ms, 150 ms elapsed and alpha 1, progress is 0.5 and the
@@ -122,6 +132,25 @@
         frameCounter.setInt(frameCounter.getInt() + 1);
     }
 
+    /**
+     * Whether a size has dimensions that can be scaled. The unspecified size is ruled out before
+     * the emptiness check.
+     */
+    private static boolean isUsableSize(long size) {
+        return size != UNSPECIFIED_SIZE && !SizeOps.isEmpty(size);
+    }
+
+    /**
+     * Scales the intrinsic size by contentScale only when both sizes are usable; otherwise the
+     * painter fills the canvas size.
+     */
+    private long computeDrawSize(long intrinsicSize, long canvasSize) {
+        if (!isUsableSize(intrinsicSize) || !isUsableSize(canvasSize)) {
+            return canvasSize;
+        }
+        return ScaleMath.applyScale(intrinsicSize, this.contentScale.computeScale(intrinsicSize, canvasSize));
+    }
+
     public final void drawPainterWithAlpha(NodeDrawScope scope, AbstractPainter painter, float paintAlpha) {
         // A null painter or a non-positive alpha draws nothing, which skips the initial painter
         // once it is cleared and the target at progress 0.
@@ -130,12 +159,9 @@
         }
         CanvasScope canvasScope = scope.canvasScope;
         long canvasSize = canvasScope.size();
-        long intrinsicSize = painter.getIntrinsicSize();
-        // Scales the intrinsic size by contentScale only when both sizes are usable; otherwise the
-        // painter fills the canvas size.
-        long drawSize = (intrinsicSize == 9205357640488583168L || SizeOps.isEmpty(intrinsicSize) || canvasSize == 9205357640488583168L || SizeOps.isEmpty(canvasSize)) ? canvasSize : ScaleMath.applyScale(intrinsicSize, this.contentScale.computeScale(intrinsicSize, canvasSize));
+        long drawSize = computeDrawSize(painter.getIntrinsicSize(), canvasSize);
         StateHolder colorFilter = this.colorFilter;
-        if (canvasSize == 9205357640488583168L || SizeOps.isEmpty(canvasSize)) {
+        if (!isUsableSize(canvasSize)) {
             painter.draw(scope, drawSize, paintAlpha, (Filter) colorFilter.getValue());
             return;
         }
